In the feedback list, an entry whose status is not one of the known values shows whatever status the reused row displayed before, so it can look verified or under construction when it isn't. Such entries should clearly read as unknown status and offer no check text.

The switch on `status` handles 0 to 7 and nothing else. For any other integer, none of `state_text`'s label, its colour or the visibility of `check_text` is touched, while the mobile number, name and city are still bound from the new entry. On a recycled row that mixes two entries: the customer's details are current but the status belongs to whoever occupied the row earlier. On a freshly inflated row the status is simply whatever the layout declares.

Take a row that last showed status 7 and is now bound to an entry with status 9. At present it still reads 施工中 in blue with `check_text` visible, so the user sees a job under construction that the data does not describe. If the row last showed status 0, the same entry appears as 信息核实中 with `check_text` hidden. The result depends on scrolling order. With a default branch, both cases give 未知状态 in grey with `check_text` gone, and so does a new row.

I considered resetting the three properties before the switch, but every existing case already sets all three, so a default branch covers the gap without touching them twice. A blank label would also clear the stale text, but it would look like a loading fault; an explicit label tells the user the app does not recognise the value. For the colour I use the platform's `darker_gray`, because yellow, blue and red already carry meaning here and a new colour resource isn't worth it for this. Hiding `check_text` follows status 0: I would rather not invite a check on an entry whose state is unclear. A new row whose layout leaves `check_text` visible will therefore now hide it for unknown values.

The comment above the switch describes the missing branch and the stale row, so it has to change as well. Statuses 0 to 7 keep their labels, colours and visibility. A test should bind status 7, then pass the same row back for status 9 and check the label, colour and hidden `check_text`, then bind status 7 again and confirm that 施工中 and the visible `check_text` return.

@@ -85,11 +85,10 @@
         if(messageFeedback != null) {
             holder.mobile_text.setText(messageFeedback.getMobile());
             int status = messageFeedback.getStatus();
-            // Of the handled values, only 0 hides check_text and uses the yellow colour, 2 and 3
-            // use the red colour, and 1 and 4 to 7 use blue. There is no default branch, so any
-            // other value leaves the label, colour and check_text visibility as the layout or the
-            // previously bound entry set them. For example, a recycled row that showed status 0
-            // and now binds status 9 still shows the status 0 label with check_text hidden.
+            // Of the known values, only 0 hides check_text and uses the yellow colour, 2 and 3
+            // use the red colour, and 1 and 4 to 7 use blue. Any other value gets the unknown
+            // status label in grey with check_text hidden. Every branch sets the label, colour
+            // and visibility, so a recycled row never keeps the status of an earlier entry.
             switch(status){
                 case 0:
                     //信息核实中
@@ -136,6 +135,12 @@
                     holder.state_text.setTextColor(mContext.getResources().getColor(R.color.blue_text));
                     holder.check_text.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    //未知状态
+                    holder.state_text.setText("未知状态");
+                    holder.state_text.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+                    holder.check_text.setVisibility(View.GONE);
+                    break;
             }
 
             holder.name_text.setText(messageFeedback.getName());
